An administrative command can have up to five parameters, but of parameters two to five only the fifth can offer a fixed set of choices. A command whose second, third or fourth parameter accepts only certain values has no way to say so. Those three should be able to carry choices just as the fifth does, and existing commands should behave as they do now.

The class describes a command for the UI, and its own header states the limit: parameters two to five are separate fields, and only the fifth can carry a list of choices. In the fields this comes down to a single `param5Choices`, a `List<SelectItem>` that starts as null. Nothing equivalent exists for the second, third or fourth parameter. Nothing in the design calls for that asymmetry, since the header describes labels and required flags for up to five parameters alike. It looks as if choices were added for the one command that needed them: the switch SNMP command passes its version choices through `setParam5Choices`.

In practice, a command author whose parameter accepts only certain values must either make it the first or the fifth one or leave the user to type something that may be wrong. Take a command whose third parameter is either "ro" or "rw". Today the only list that can hold those two `SelectItem` values is `param5Choices`, which belongs to a different parameter. With a list per parameter, the author calls `setParam3Choices` with the two items, and `getParam3Choices` returns that same list, while `getParam2Choices`, `getParam4Choices` and `getParam5Choices` still return null.

I considered one map or indexed list of choices covering all the parameters. That would be shorter, but this class keeps parameters two to five as individual fields, and a page binding probably reads simple bean properties by name. Mixing an indexed structure with the existing `getParam5Choices` would give two ways to ask the same question. Three more properties named like the fifth are plain, but predictable. The first parameter stays out of this: it already takes its options as a map through `setParameterOptions`, and a second mechanism there would only raise the question of which one wins.

Null has to remain the starting value, because that is what the fifth list has today and what an unset list should report. An empty list is stored as given, and I see no reason to turn it into null here, since the class leaves such decisions to its callers. The switch SNMP command keeps its behaviour: its version choices still come back from `getParam5Choices`, and the three new lists are null for it. Two comments need attention: the header sentence about the fifth parameter becomes false, and the field comment should speak for all four lists.

This only lets a command carry the choices. Whatever page draws the parameter inputs probably has to read the new properties before a user sees a drop-down for parameters two to four, and that still has to be checked when the first command uses them. A test should pin down that all four lists are null on a new command, that each getter returns exactly the list given to its own setter, and that setting one leaves the others null. That last check matters most, because a slip between near-identical accessors is the likeliest mistake.

@@ -3,7 +3,7 @@
  * list, the name shown to the user, a short name, and labels and required flags for up to five
  * parameters. It has no logic beyond its constructor; callers fill in the optional parts through
  * setters after building it. Parameters two to five are separate fields rather than a list, and
- * only the fifth can carry a list of choices.
+ * each of them can carry its own list of choices.
  */
 package oracle.sysman.si.action.ui.data;
 
@@ -43,9 +43,12 @@
      private boolean param4Required = false;
      private boolean param5Required = false;     
      /**
-      * Null until setParam5Choices is called; the list is JSF SelectItem values ready for a choice
-      * component.
-      */
+      * The choices for parameters two to five. Each list is null until its own setter is called;
+      * the lists are JSF SelectItem values ready for a choice component.
+      */
+     private List<SelectItem> param2Choices=null;
+     private List<SelectItem> param3Choices=null;
+     private List<SelectItem> param4Choices=null;
      private List<SelectItem> param5Choices=null;
      private String shortName = null;
      /**
@@ -224,6 +227,30 @@
         return param5Required;
     }
 
+    public List<SelectItem> getParam2Choices() {
+        return param2Choices;
+    }
+
+    public void setParam2Choices(List<SelectItem> param2Choices) {
+        this.param2Choices = param2Choices;
+    }
+
+    public List<SelectItem> getParam3Choices() {
+        return param3Choices;
+    }
+
+    public void setParam3Choices(List<SelectItem> param3Choices) {
+        this.param3Choices = param3Choices;
+    }
+
+    public List<SelectItem> getParam4Choices() {
+        return param4Choices;
+    }
+
+    public void setParam4Choices(List<SelectItem> param4Choices) {
+        this.param4Choices = param4Choices;
+    }
+
     public List<SelectItem> getParam5Choices() {
         return param5Choices;
     }
